The menu prompt accepts any whole number, even one the menu does not list, such as 7 in a three-item menu, a negative number, or 0 when no quit option is shown. Callers then have to guard against these values themselves. Out-of-range entries should be rejected and the menu shown again, the same way non-numeric input already is.

Today `promptForMenuSelection` parses the line with `Integer.parseInt` and returns the result straight away. The comment there says so openly: nothing checks the value against the number of options, so the caller has to handle values outside the menu. Only non-numeric text prints `invalidInput` and loops. Because of that, a number the menu never offered reaches the caller as if it were a real choice. This includes 0 when `withQuit` is false, which a caller would probably read as quit.

I want the method to accept only numbers the menu shows. That means 0 when the quit line is printed, then 1 up to `options.length`. Anything else should print the invalid message and fall through to the loop, which shows the menu again. That matches how the loop already treats bad text, so no new message or flow is needed.

There is one trap. The existing code assigns the parsed value to `opt` before returning it. If I kept that assignment and then rejected the value, `opt` would still hold the rejected number. A later end of input, or a read failure that ends the loop, would then return it instead of 0. So I parse into a separate local and return it only when it is in range. `opt` stays 0 for the end-of-input and IOException paths, as the comments there promise.

The method prints options exactly as given, so the range depends on the strings being numbered 1 to `options.length`, in order. I note that in the comment and in the @return description, and I also correct the catch comment, which now covers out-of-range entries too.

An empty options array without quit has no valid number. That input keeps prompting until end of input, which then returns 0 as it does today.

Examples with three options and `withQuit` true: "7" currently returns 7. After the fix it prints the invalid message, shows the menu again, and a following "2" returns 2. With `withQuit` false, "0" currently returns 0 but is then rejected. A test should pin these cases. It should also check that a rejected entry followed by end of input still returns 0, which is what the existing test expects at end of input.

@@ -25,7 +25,9 @@
 	 * @var options - list of options to choose from.
 	 * @var withQuit - whether the quit option is shown.
 	 * 
-	 * @return int - returned int based on user selection.
+	 * @return int - returned int based on user selection, always a number shown in
+	 * 	the menu: 0 when withQuit is true, otherwise 1 to options.length.
+	 * 	At the end of input, or after a read failure, 0 is returned.
 	 */
 	public static int promptForMenuSelection(String[] options, boolean withQuit) {
 		BufferedReader buffRead = new BufferedReader(new InputStreamReader(System.in));
@@ -46,13 +48,21 @@
 			    String choice=buffRead.readLine();
 			    // At the end of input nothing more can be read, so 0, the quit value, is returned.
 			    if(choice == null) return opt;
-			    // Any integer is returned as typed; nothing checks it against the number of
-			    // options, so the caller has to handle values outside the menu.
-			    opt = Integer.parseInt(choice);
-			    return opt;
+			    // Only numbers shown in the menu are accepted: 0 when the quit option is shown,
+			    // then 1 up to the number of options, so the options are expected to be numbered
+			    // in that order. Anything else prints the invalid message and shows the menu again.
+			    // The entry is kept apart from opt so a later end of input or read failure still
+			    // returns 0.
+			    int entered = Integer.parseInt(choice);
+			    int lowest = (withQuit==true) ? 0 : 1;
+			    if(entered >= lowest && entered <= options.length){
+			    	return entered;
+			    }
+			    System.out.println(invalidInput);
 			} catch (IOException ioe) {
 				// A read failure ends the loop instead of asking again, so the method then returns
-				// 0, the same value the quit option uses. A non-numeric entry shows the menu again.
+				// 0, the same value the quit option uses. A non-numeric or out-of-range entry
+				// shows the menu again.
 				System.out.println(invalidInput);
 				isValid=false;
 			} catch (NumberFormatException nfe) {
